Once a voice recording has finished at the maximum duration, a later interruption of the same touch still reports a cancel and deletes the finished file, and moving the finger still shows cancel hints. A press that is over should produce no further hints or cancels, and its finished file must survive.

The ACTION_MOVE branch and the else branch of onTouch both act without looking at mIsSpeakFinished. That flag marks a press as over, and the else branch itself sets it. It is probably also set when the countdown reaches its limit and the recording is reported through onRecordFinish, which can happen while the finger is still down. From then on, any action that lands in the else branch calls onRecordCancel and deleteInvalidFile regardless. The screen has by then been handed a finished recording, so it is told that the recording is cancelled and the file behind it is removed.

Take a press with a maximum of 3000 ms that is held until the countdown finishes, followed by an ACTION_CANCEL. Under the present lines, the callback receives onRecordCancel after the finish, and the file is deleted. With the check in place, mIsSpeakFinished is already true, so neither call happens and the file stays. Similarly, an ACTION_MOVE with y = -5 after the finish gives onReleaseToCancelHint today, although nothing is left to cancel; it will give no hint. HwAskFragment implements both hint methods and onRecordCancel, so these late calls do reach a real screen.

I reuse mIsSpeakFinished instead of adding another state, because it already answers the question that both branches need to ask. Testing mCountDown for null would not work as well: nothing in these branches shows that it becomes null when the countdown ends by itself. In the else branch I keep discardRecording and the cancelling of the countdown unconditional, as they are now, and I make only the cancel report and the deletion depend on the flag. The move branch returns true early, so that the listener still claims the event and the rest of the gesture can arrive.

The same check covers a second finger. Its pointer-down action falls into the else branch and cancels an open press, which is unchanged, but its pointer-up action currently reports a second cancel, and that repeat goes away. Tests should pin down that a cancel after the finish leaves the file in place and reports nothing, that a move after the finish gives no hint, and that a cancel during an open recording still reports exactly one onRecordCancel and deletes the file.

@@ -206,6 +206,10 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // A press that is already over has nothing left to cancel, so it gets no hint.
+                    if (mIsSpeakFinished) {
+                        return true
+                    }
                     // A negative y means the finger is above the view's top edge, the same cancel
                     // zone checked on release.
                     if (event.y < 0) {
@@ -239,17 +243,20 @@
                     }
                 }
                 else -> {
-                    // Any other action, such as a system cancel, drops the recording, marks the
-                    // press finished and deletes its file.
+                    // Any other action, such as a system cancel, stops the recorder and the timer.
+                    // Only a press that is still open is then cancelled and loses its file. If the
+                    // timer has already finished the press, its file has been reported and is kept.
                     voiceRecorder.discardRecording()
                     if (mCountDown != null) {
                         mCountDown!!.cancel()
                         mCountDown = null
                     }
-                    mIsSpeakFinished = true
-
-                    mRecordStateCallback.onRecordCancel()
-                    deleteInvalidFile()
+                    if (!mIsSpeakFinished) {
+                        mIsSpeakFinished = true
+
+                        mRecordStateCallback.onRecordCancel()
+                        deleteInvalidFile()
+                    }
                     return false
                 }
             }
